Setting up a device again treats its existing local entry inconsistently. A re-added main device jumps to the end of the home's device list, while a re-added Bluetooth sub-device keeps its old local entry and the fresh data from the response is discarded. In both cases, the re-added device should keep its place in its list and carry the newly returned data. Devices that are new should still go to the end.

The two success branches handle a repeated add in opposite ways. For a main device, the loop removes every entry of `Business.deviceList` whose `did` matches the response, and then `Business.deviceList.add(device)` appends the new bean. The data is fresh, but the position is lost. For a sub-device, `firstOrNull` looks for an entry with the same `did`, and `subDeviceBean` is added only when there is none. The position survives, but the bean that has just come back is ignored, and `Business.updateMainDevice` and `AppUtils.saveMainDevice` then run with the old entry still inside `mainDevice`.

Take a device list with dids 1, 2 and 3, where did 1 is set up again. Today the result is 2, 3, 1, and that order is what gets saved when a home exists. With the change it is 1, 2, 3, with the new bean at index 0. For sub-devices, take a list holding s1 and s2 and a response for s1. Today both old beans stay as they are. With the change, index 0 holds the returned bean and s2 is untouched.

In the main device branch I keep the removal loop, because it also cleans up several entries that share one `did`. Swapping a single entry in place would leave the other duplicates behind. I only record the index of the first match in `oldIndex`. Nothing before that index is removed, so it is still a valid insertion point after later matches have gone, even when the list ends up empty or the match was the last entry. With A and B both under did 1 and C under did 2, the loop leaves only C, and the new device goes in at index 0, ahead of C. The existing comment says the device is appended after the loop, so it has to change too.

In the sub-device branch, the lookup by `did` already prevents duplicates, so `indexOfFirst` followed by `set` is enough. Removing and re-adding the bean there would only bring the reordering problem into the second list. Replacing the whole bean also matches what the main device branch already does, whereas copying single fields would need upkeep whenever the bean grows. One thing still has to be checked: whether sub-device beans hold state that exists only locally, since the replacement would drop it. When no entry matches, both branches still append.

`AddAutoMainFragment` creates this handler with kinds 0 to 3 and passes it to `CallbackConsumer2`, and neither needs to change. A test should pin down a re-added main device in the middle of the list, duplicates of one `did`, and a new device that lands at the end. For sub-devices it should check that a repeated success leaves the size and order alone while the entry becomes the returned bean, and that an unknown `did` is still appended.

@@ -42,18 +42,28 @@
                 device.enabled = 1
                 // drop every stale entry with the same did; the index only advances when nothing was removed
                 var i = 0
+                // Index of the first stale entry, or -1 when the device is new to the list.
+                var oldIndex = -1
                 // Example: with entries [A(did 1), B(did 1), C(did 2)] and did 1, A is removed at
-                // index 0, then B shifts into index 0 and is removed too. C stays, and the loop
-                // ends with only C left before the new device is appended.
+                // index 0, then B shifts into index 0 and is removed too. C stays, and the new
+                // device is inserted at index 0, ahead of C.
                 while (i < Business.deviceList.size) {
                     val bean = Business.deviceList[i]
                     if (bean.did == response.device.did) {
+                        if (oldIndex < 0) {
+                            oldIndex = i
+                        }
                         Business.deviceList.remove(bean)
                         continue
                     }
                     i++
                 }
-                Business.deviceList.add(device)
+                // A re-added device keeps its place in the list; a new one goes to the end.
+                if (oldIndex >= 0) {
+                    Business.deviceList.add(oldIndex, device)
+                } else {
+                    Business.deviceList.add(device)
+                }
                 // The updated list and the home are saved only when a current home exists.
                 Business.mHome?.let { AppUtils.saveDevicesForHome(it.hid, Business.deviceList) }
                 val mHome = Business.mHome
@@ -127,12 +137,16 @@
                                     Business.updateMainDevice(mainDevice)
                                     AppUtils.saveMainDevice(mainDevice)
                                 } else {
-                                    // The sub-device is added only if no entry shares its did, so
-                                    // a repeated success does not duplicate it; the main device is
-                                    // updated and saved either way.
-                                    val result = mainDevice.subDevices?.firstOrNull { it.did == subDeviceBean.did }
-                                    if (result == null)
+                                    // An entry that shares the did is replaced in place, so a
+                                    // repeated success refreshes it without duplicating or moving
+                                    // it; the main device is updated and saved either way.
+                                    val oldIndex =
+                                        mainDevice.subDevices?.indexOfFirst { it.did == subDeviceBean.did } ?: -1
+                                    if (oldIndex >= 0) {
+                                        mainDevice.subDevices?.set(oldIndex, subDeviceBean)
+                                    } else {
                                         mainDevice.subDevices?.add(subDeviceBean)
+                                    }
                                     Business.updateMainDevice(mainDevice)
                                     AppUtils.saveMainDevice(mainDevice)
                                 }
